The paging arithmetic in the after-sale order list is spelled out by hand in several places. The pull-up handler advances the offset inline. The empty-page path and the error path each repeat the same guarded step back. The retry click and a new intent each reset the offset to zero and reload. Anyone changing how paging works has to find and keep all these copies in step, and the two step-back copies already differ in shape. I want each paging move written once, with exactly the same behaviour as today.

The activity tracks paging with two fields, pageOffset and pageSize, and several places change the offset directly. The pull-up listener adds pageSize to pageOffset and then calls loadOrders. The retry click on the loading view sets pageOffset to 0 and calls loadOrders, and onNewIntent does the same after calling super. showLoadError steps the offset back only when the list is refreshing and pageOffset is at least pageSize. The empty-page branch of handleOrderList steps it back under its own check that pageOffset is at least pageSize.

So there are three operations: start over from the first page, advance one page, and undo an advance. Each is written out at every call site. The step-back appears twice with the same guard, but in different shapes. In showLoadError the guard is folded into the isRefreshing condition. In handleOrderList it is a separate if nested inside the refreshing branch. A reader has to check that these are the same rule, and a future change to the rule, such as a different minimum, could easily reach one copy and miss the other. The reset is shorter but still duplicated, and the comments explaining why a reset replaces the list rather than appending to it are split between the retry click and onNewIntent.

I plan to give each operation one small private method next to loadOrders, with the explanatory comments moved onto those methods. reloadFromFirstPage sets pageOffset to 0 and calls loadOrders. loadNextPage adds pageSize and calls loadOrders. stepBackPage subtracts pageSize only when pageOffset is at least pageSize. The call sites then state what they mean. The retry click shows the loading view and reloads from the first page. onNewIntent calls super and reloads. The network-connected branch of the pull-up loads the next page. The empty-page branch and the error path step back.

One alternative is to fold the isRefreshing test into stepBackPage, so showLoadError could call it without a condition. I am keeping that test at the call site. In handleOrderList the step back already sits inside a branch that required isRefreshing, so testing it again inside the helper would be redundant there and would make the helper depend on view state. Having showLoadError write "if refreshing, step back" keeps its meaning clear and leaves the helper as pure offset arithmetic.

Another option is to move listView.onRefreshComplete into the step-back helper, since both step-back sites end the spinner. But showLoadError ends the spinner even when no step back happens, and the non-empty branch of handleOrderList ends it as well. Tying the two together would either change when the spinner stops or split the spinner call in an awkward way, so the onRefreshComplete calls stay where they are.

The behaviour has to be identical. In showLoadError the condition "isRefreshing && pageOffset >= pageSize" becomes "isRefreshing" around a call that checks "pageOffset >= pageSize". Since && short-circuits and the body has no other effect, the two forms are equivalent. In handleOrderList the nested if is replaced by the call, with the same guard and the same subtraction. The pull-up still advances before loadOrders reads the offset, because loadNextPage changes the field first and loadOrders reads pageOffset when it makes the request. In both the retry click and onNewIntent the reset still happens before the load, and the retry click still calls showLoading first.

Here are some values. A user on the first page pulls up. Today pageOffset goes from 0 to 10 and page 10 is requested. If that page comes back empty, handleOrderList sees isRefreshing, shows the toast, ends the spinner and moves 10 back to 0. After the change loadNextPage produces the same 10 and stepBackPage the same 0. Now suppose the list is at offset 20 and the pull-up request fails. showLoadError sees isRefreshing and 20 is at least 10, so the offset becomes 10 in both versions. Finally, suppose the very first load fails at offset 0 while nothing is refreshing. Today the condition is false and the offset stays 0. After the change the isRefreshing check skips the call, so it stays 0 too. Even if the call were reached, the guard would leave 0 unchanged.

Some comments need to move along with the code. The note in the pull-up listener about advancing "for example from 0 to 10" and being stepped back belongs on loadNextPage. The guard comment in showLoadError, with its 20-to-10 and 0-stays-0 examples, belongs on stepBackPage. The comments on the retry click and onNewIntent about replacing rather than appending fit reloadFromFirstPage, with only a short pointer left at each site. The field comment on pageOffset still holds: a pull-up advances it before loading, and the retry click and onNewIntent reset it to 0. The handleOrderList javadoc about stepping 10 back to 0 also stays true.

No caller is affected. Other screens only start this activity by class, and the new methods are private. The message codes, intent extras and adapter are untouched.

A test should fix the offset sequence around these moves. A pull-up from 0 should request offset 10. An empty page during that pull should return the offset to 0. A failed pull-up at 20 should leave 10. A failure while not refreshing should leave the offset where it was. A retry click or new intent after several pages should request offset 0, and the response should replace the list rather than extend it.

@@ -75,8 +75,7 @@
             @Override
             public void onClick(View v) {
                 loadingView.showLoading();
-                pageOffset = 0;
-                loadOrders();
+                reloadFromFirstPage();
             }
         });
 
@@ -97,10 +96,7 @@
                     listView.onRefreshComplete();
                     ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
                 } else {
-                    // Advanced before the request, for example from 0 to 10. handleOrderList or
-                    // showLoadError step it back if the page comes back empty or fails.
-                    pageOffset += pageSize;
-                    loadOrders();
+                    loadNextPage();
                 }
             }
         });
@@ -126,14 +122,41 @@
      * back, so the next pull requests the same page again.
      */
     private void showLoadError() {
-        // The pageOffset >= pageSize guard keeps the offset from going negative. For example, 20
-        // becomes 10, but 0 stays 0.
-        if (listView.isRefreshing() && pageOffset >= pageSize) {
-            pageOffset = pageOffset - pageSize;
+        if (listView.isRefreshing()) {
+            stepBackPage();
         }
         listView.onRefreshComplete();
         // The failed view is shown both for a failed first load and for a failed pull-up.
         loadingView.showFailedWithText(getString(R.string.load_fail));
+    }
+
+    /**
+     * Reloads from the first page. Resetting to 0 outside a pull makes the response replace the
+     * list instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        pageOffset = 0;
+        loadOrders();
+    }
+
+    /**
+     * Advances the offset before the request, for example from 0 to 10. handleOrderList or
+     * showLoadError step it back with stepBackPage if the page comes back empty or fails.
+     */
+    private void loadNextPage() {
+        pageOffset += pageSize;
+        loadOrders();
+    }
+
+    /**
+     * Undoes the advance of a failed or empty pull-up, so the next pull requests the same page.
+     * The pageOffset >= pageSize guard keeps the offset from going negative. For example, 20
+     * becomes 10, but 0 stays 0.
+     */
+    private void stepBackPage() {
+        if (pageOffset >= pageSize) {
+            pageOffset = pageOffset - pageSize;
+        }
     }
 
     private void loadOrders() {
@@ -166,9 +189,7 @@
         if (listView.isRefreshing() && (orderList.getList() == null || orderList.getList().size() < 1)) {
             ToastUtil.showXToast(R.string.no_more_data, Toast.LENGTH_SHORT);
             listView.onRefreshComplete();
-            if (pageOffset >= pageSize) {
-                pageOffset = pageOffset - pageSize;
-            }
+            stepBackPage();
         } else {
             // Only a non-empty page changes the data. A full reload that comes back empty keeps
             // the orders already held, and the check below then shows them instead of the empty
@@ -381,10 +402,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reloads from the first page. Since no pull is in progress, the response replaces
-        // the shown list.
+        // No pull is in progress, so the response replaces the shown list.
         super.onNewIntent(intent);
-        pageOffset = 0;
-        loadOrders();
+        reloadFromFirstPage();
     }
 }
